The video path does avoidable work for every packet and every frame. Each UDP packet is copied into a fresh array before anyone checks whether it will be kept. Each decoded frame also holds the decode thread for an extra 20 ms after the last output buffer, even when nothing else is waiting to render. That caps throughput and adds latency. Remove both costs while still rendering the same frames.

In `dataCB`, a packet that passes the length checks gets a new `FrameData` and a `reallen`-byte array. The bytes are copied in, and only then does the `switch` on `data[4] & 0x1f` run. That switch discards every NAL type except 1 and 5, and the `keyFrameSeen` check then discards non-IDR slices until the first IDR arrives. Every parameter-set packet, SEI, and pre-keyframe slice therefore costs a full allocation and `System.arraycopy` that is thrown away. For example, a type 7 packet of 30 bytes allocates and copies 30 bytes and returns. Slices that arrive while waiting for a key frame after `resume()` can be tens of kilobytes each, and they are copied for nothing.

The NAL type and the key-frame decision depend only on `data[4]`, which can be read from the callback's own buffer. I will classify into a local boolean and apply the `keyFrameSeen` gate first. Only then do I allocate and copy. For packets that are kept, the queued `FrameData` has the same `data`, `length` and `isKeyFrame` as today. The listener still sees every packet before validation, and `offer` still drops frames when the queue is full. I considered checking `remainingCapacity()` before allocating as well. The queue is also cleared and polled from other threads, so that check would be racy, and it is not where the waste is. The redundant `data != null` test around the copy goes away, because the earlier guard already returns on null.

The second cost is in the output drain loop of `decodeFrame`. After rendering a buffer, it dequeues the next output and then always calls `Thread.sleep(20)` before re-testing `outputIndex > -1`. In the common case the codec has one output buffer ready and the next dequeue returns a negative status. The thread still sleeps 20 ms before leaving the loop. As a result, a frame that produces a single output holds the decode thread for at least 20 ms plus the 10-microsecond follow-up output wait, and the thread cannot exceed roughly 50 frames per second. At a 60 fps stream, sleeps alone would need more than a second per second of video. The bounded queue of 100 would fill and start dropping frames, and dropped slices corrupt the picture until the next IDR.

I want to keep the pacing between consecutive renders, since a burst of several ready buffers is probably meant to be spread out on screen. I will only skip the trailing sleep when the follow-up dequeue has returned nothing renderable. With one ready buffer, the loop now renders it and exits immediately. With two, it renders, sleeps 20 ms, renders again and exits, instead of sleeping twice. The comment above the loop claims a sleep after each buffer, so it needs to say the pause is between renders.

A test should verify three things. A non-slice packet, or a non-IDR slice before the first key frame, still reaches the listener but leaves the queue unchanged. Accepted packets are queued as independent copies of exactly `reallen` bytes with the right `isKeyFrame`. Decoding a short IDR-plus-slices stream through `initWithSurface` and `startDecode` still renders without errors.

@@ -363,8 +363,8 @@
 
                 skipRender = false;
 
-                // Renders each ready output buffer to the surface and sleeps 20 ms after each; the
-                // first negative status ends the loop.
+                // Renders each ready output buffer to the surface, pausing 20 ms between
+                // consecutive renders; the first negative status ends the loop without a pause.
                 while (outputIndex > -1){
                     switch (outputIndex) {
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -388,7 +388,11 @@
                     outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10);
 
                     skipRender = false;
-                    Thread.sleep(20);
+                    // Pace only between consecutive renders; once nothing more is ready the loop
+                    // ends without holding the decode thread.
+                    if (outputIndex > -1) {
+                        Thread.sleep(20);
+                    }
                 }
 
             }
@@ -481,34 +485,33 @@
             // for the copy below.
             if (data == null || reallen < 5 || reallen > data.length) return;
 
+            // Only non-IDR (1) and IDR (5) slices are queued; every other NAL type is dropped
+            // here. The type is read from the callback's buffer so dropped packets are never
+            // copied.
+            boolean isKeyFrame;
+            switch (data[4] & 0x1f) {
+                case 1:
+                    isKeyFrame = false;
+                    break;
+                case 5:
+                    isKeyFrame = true;
+                    break;
+                default:
+                    return;
+            }
+
+            if (!keyFrameSeen) {
+                if (isKeyFrame) keyFrameSeen = true;
+                else return;
+            }
+
             FrameData output = new FrameData();
+            output.isKeyFrame = isKeyFrame;
 
             // A fresh array of exactly reallen bytes, so the queued frame doesn't share the
             // callback's buffer.
             output.data = new byte[reallen];
-
-            if(data != null)
-            {
-                System.arraycopy(data, 0, output.data, 0, reallen);
-            }
-
-            // Only non-IDR (1) and IDR (5) slices are queued; every other NAL type is dropped
-            // here.
-            switch (data[4] & 0x1f) {
-                case 1:
-                    output.isKeyFrame = false;
-                    break;
-                case 5:
-                    output.isKeyFrame = true;
-                    break;
-                default:
-                    return;
-            }
-
-            if (!keyFrameSeen) {
-                if (output.isKeyFrame) keyFrameSeen = true;
-                else return;
-            }
+            System.arraycopy(data, 0, output.data, 0, reallen);
 
             output.length = reallen;
             // offer drops the frame when 100 frames are already queued.
